A node of the sqgac support tree gives no direct way to say which domain value it stands for, or which tuple a leaf supports. Anyone who needs that, whether for debugging, explaining a support or checking the tree, has to repeat the offset arithmetic and walk the parent pointers by hand. Nodes should be able to report their own value and the assignment on their root path.

Today a node records only where it sits in its parent: `valabove` is the index into `prev.subtrees`, and `varabove` is the variable of that slot. The index is not the domain value. From the way the tree is walked, slots are indexed by value plus `offsets[varabove]`. The only place in this class that turns an index back into a value is one inline expression in `prune_subtree`, `valabove - cons.offsets[varabove]`, written straight into the argument to `cons.remove_vals.add`. Nothing rebuilds the tuple a leaf stands for. Because each leaf is a satisfying sequence of the constraint, that is the most natural question to ask of it, and right now the answer has to be worked out by hand.

I want two small package-private methods. `value()` returns the domain value for `varabove`. `tuple()` walks `prev` from this node up to the root and returns an int array indexed by variable. This fits the node layout. An internal node built for variable j gets `varabove = j - 1` and its parent is the node at level j - 1. The root has variable 0 and no `varabove`. A leaf stores the variable passed to it as `varabove` and hangs off the last internal node. So walking up from any leaf or internal node fills every index from `varabove` down to 0 exactly once and stops at the root. The array length is therefore `varabove + 1`. I could put this in sqgac instead, but the arithmetic depends only on fields this class already holds, and `prune_subtree` already needs it, so it belongs here. I also rewrite the inline expression in `prune_subtree` as `value()`. That keeps a single definition of the conversion and does not change what is queued. The comment beside it has to change so it describes the call.

Edge cases: the root has no value, so `value()` asserts `!root`. List headers are built without `prev`, so `tuple()` asserts `leaf || internal`, the same guard `restore` uses. A pruned node keeps its `prev`, `varabove` and `valabove`, since they are final or never cleared. So `tuple()` also works on a node that is out of the tree, which is useful when looking at the backtrack trail. Both methods are read-only. They touch no counters, links or `intree`, so pruning and restoring behave exactly as before.

An example. Take three variables with offsets 2, 0 and 5, and a leaf reached through slot 3 under the root, slot 1 under the level-1 node, and slot 7 under the level-2 node. The leaf has `varabove` 2 and `valabove` 7, so `value()` gives 7 - 5 = 2. `tuple()` walks the leaf (index 2 gets 2), then the level-2 node with `varabove` 1 and `valabove` 1 (index 1 gets 1 - 0 = 1), then the level-1 node with `varabove` 0 and `valabove` 3 (index 0 gets 3 - 2 = 1), and stops at the root. The result is {1, 1, 2}. Today the same answer needs three hand-written subtractions and a manual walk up `prev`.

A test should build a small tree through sqgac and check `tuple()` on every leaf against the tuples it was built from. It should also check that pruning still queues the same values in `remove_vals` as before.

@@ -219,8 +219,8 @@
               the trie current.
             */
             cons.remove_vars.add(varabove);
-            // The value is queued relative to offsets[varabove], not as the raw domain value.
-            cons.remove_vals.add(valabove - cons.offsets[varabove]);
+            // The value is queued as value(), i.e. with offsets[varabove] taken off valabove.
+            cons.remove_vals.add(value());
         }
 
         // The removed node keeps its own left and right, so restore can splice it back in the same
@@ -268,4 +268,26 @@
         if(right != null)
             right.left = this;
     }
+
+    /**
+     * The domain value for varabove that this node stands for. Slots in subtrees are indexed by
+     * value plus offsets[varabove], so the offset is taken back off here.
+     */
+    int value() {
+        assert(!root);
+        return valabove - cons.offsets[varabove];
+    }
+
+    /**
+     * The partial assignment on the path from the root down to this node: entry i holds the
+     * domain value chosen for variable i, for i from 0 to varabove. For a leaf this is a full
+     * supporting tuple of the constraint. Works whether or not the node is currently in the tree.
+     */
+    int[] tuple() {
+        assert(leaf || internal);
+        final int[] t = new int[varabove + 1];
+        for(treenode n = this; !n.root; n = n.prev)
+            t[n.varabove] = n.value();
+        return t;
+    }
 }
